Strategies set through updateServerStrategies never reach the server. The X-Server-Strategies header goes out only in debuggable builds with the foreign_resource preference on, and even then the stored strategies are first overwritten with localResourceBack alone.

Every build should send the strategies that were last set, on every request. The debug preference should only add localResourceBack to that request's header and leave the stored strategies untouched. When there is nothing to send, including after an update with an empty map, the header should be absent. Strategy values with non-ASCII characters must not make a request fail, and must still arrive as valid JSON.

The class offers updateServerStrategies as a public way to set strategies for the server, but intercept hardly uses what it stores. The only place that adds X-Server-Strategies sits inside a condition that needs both config.isDebuggable and the foreign_resource preference. In a release build the condition is false, so whatever was set stays in serverStrategies and no request carries it.

The debug branch has a second problem. It builds a new map with only localResourceBack and passes it to updateServerStrategies, which replaces the whole string. So the one case that does send the header first destroys the strategies somebody set earlier. The replacement also lasts: after the preference is switched off, serverStrategies still holds the debug value until the next update. Today this does no visible harm, because nothing is sent then. If I simply moved the addHeader call out of the condition, however, localResourceBack would keep going out after the preference is off. Both problems therefore have to be solved together.

I want the shared string to change only when a caller sets it, and each request to derive its own header value from it. A private helper in the companion parses serverStrategies into a fresh JSONObject, puts localResourceBack into that copy if the debug condition holds, and returns the text, or null if the object has no keys. intercept adds the header only for a non-null result. The alternative of merging inside updateServerStrategies does not fit, because its comment states that each call replaces the previous content, and callers may rely on that to clear old keys. It would also still leave the debug key in shared state.

Take an update with cdn set to b. In a release build the present code sends no X-Server-Strategies at all, while the new code sends {"cdn":"b"}. In a debuggable build with foreign_resource on, the present code sends {"localResourceBack":"1"} and leaves exactly that in serverStrategies. The new code sends an object with both cdn and localResourceBack, and serverStrategies is still {"cdn":"b"} afterwards. If nobody has set any strategies and the preference is on, the header is {"localResourceBack":"1"}, as it is now. If a caller has set localResourceBack itself, the debug preference wins for that request, which is what a developer who switches it on expects.

An empty map deserves attention, because it gives "{}" and not blank text. Checking only for a blank string would send a header with an empty object. Counting the keys of the parsed object covers blank text and "{}" with the same test, so neither produces a header. Since serverStrategies is a public var, other code can also assign text that is not a JSON object. Such text was harmless as long as it was never sent, so a JSONException must not escape from intercept now. I treat that text as holding no strategies, which leaves the request otherwise unaffected and still lets the debug key be added.

Sending values that callers choose also brings in a limit that the fixed debug value never touched. OkHttp rejects header values containing characters outside printable ASCII with an IllegalArgumentException, and JSONObject.toString does not escape ordinary non-ASCII letters. A strategy value of é would therefore make every request fail once the header is sent. I replace each character outside the range from space to tilde with its JSON escape, so é goes out as \u00e9 and a JSON parser on the server reads the same value back. URL encoding, as X-machine probably uses, would change the value that the parser sees, so it is the wrong tool inside a JSON header.

The string is now read on every request, while updates may well come from another thread, since OkHttp runs interceptors on its own threads for asynchronous calls. I mark the property as @Volatile so that a request started after an update sees the new text. The helper reads the property once per request, so one header never mixes two updates. Two requests in flight at the same time also stop overwriting shared state through the debug branch.

For callers, the public names and the signature of updateServerStrategies stay as they are, and HttpClientConfigurer can keep creating the interceptor with its no-argument constructor. What they will notice is the header itself, which now appears in release builds once strategies are set. A side effect is that flagged debug requests no longer go through updateServerStrategies, so they no longer write its log line each time. The comments that describe the old overwriting have to change with the behaviour.

Tests should pin down the header with the debug condition on and off, with and without strategies set, and check that serverStrategies is identical before and after a flagged request. They should also cover the empty map, text that is not JSON, and a non-ASCII value. It is better to compare parsed objects than raw strings, because the key order of a JSONObject is not something the server should depend on.

@@ -2,8 +2,8 @@
  * Adds a set of X- prefixed device, app, user and locale headers to each outgoing request. Some
  * headers are added only when conditions read at call time allow it. The companion holds
  * serverStrategies as shared state. updateServerStrategies replaces that state with a JSON object
- * built from a map, and intercept both rewrites and sends it when the debug check and a preference
- * allow.
+ * built from a map, and intercept sends it without changing it. When the debug check and a
+ * preference allow, the header of that request also carries localResourceBack.
  */
 package com.bi.basesdk.http.interceptor
 
@@ -17,6 +17,7 @@
 import com.yy.mobile.util.pref.CommonPref
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,11 +26,12 @@
 class HeaderParamsInterceptor : Interceptor {
 
     companion object {
+        @Volatile
         var serverStrategies = ""
 
         /**
          * Each call replaces the whole string rather than merging, so earlier keys are lost; an
-         * empty map gives "{}".
+         * empty map gives "{}", for which no header is sent. Later requests send the new content.
          */
         fun updateServerStrategies(map: Map<String, String>) {
             val jsonObject = JSONObject()
@@ -41,6 +43,42 @@
         }
 
         private var abTestGroup = ""
+
+        /**
+         * Returns the X-Server-Strategies value for one request, or null if there is nothing to
+         * send. It works on a parsed copy, so serverStrategies itself is never changed here.
+         */
+        private fun buildStrategiesHeader(localResourceBack: Boolean): String? {
+            val strategies = parseStrategies(serverStrategies)
+            if (localResourceBack) {
+                strategies.put("localResourceBack", "1")
+            }
+            return if (strategies.length() == 0) null else escapeNonAscii(strategies.toString())
+        }
+
+        /**
+         * serverStrategies can be assigned from outside, so text that is not a JSON object counts
+         * as no strategies instead of failing the request.
+         */
+        private fun parseStrategies(json: String): JSONObject {
+            if (json.isBlank()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * OkHttp rejects header values outside printable ASCII. JSON unicode escapes keep the
+         * value intact for the server's parser.
+         */
+        private fun escapeNonAscii(json: String): String =
+            json.toList().joinToString("") { c ->
+                if (c in ' '..'~') c.toString() else "\\u" + c.toInt().toString(16).padStart(4, '0')
+            }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,15 +109,13 @@
         }
         // 本地资源备用域名
         val config = BasicConfig.getInstance()
-        // Applies only in debuggable builds with the foreign_resource preference set. In that case
-        // the shared string is overwritten with {"localResourceBack":"1"} and sent. Otherwise no
-        // X-Server-Strategies header is added here, even if updateServerStrategies was called
-        // earlier.
-        if (config.isDebuggable && CommonPref.instance().getBoolean("foreign_resource", false)) {
-            val map: MutableMap<String, String> = HashMap()
-            map["localResourceBack"] = "1"
-            updateServerStrategies(map)
-            builder.addHeader("X-Server-Strategies", serverStrategies)
+        // The foreign_resource preference counts only in debuggable builds. It adds its key to the
+        // header of this request and leaves serverStrategies as it was last set.
+        val localResourceBack =
+            config.isDebuggable && CommonPref.instance().getBoolean("foreign_resource", false)
+        val strategiesHeader = buildStrategiesHeader(localResourceBack)
+        if (strategiesHeader != null) {
+            builder.addHeader("X-Server-Strategies", strategiesHeader)
         }
         val requestNew = builder.build()
         return chain.proceed(requestNew)
